On the first scan, when no earlier list is saved, getNewApps hands back the caller's own current list, and null if that list is null. A caller that edits the "new apps" result also edits the list it is about to save, and may crash on null. getNewApps should always return a separate, non-null list.

getNewApps returns a fresh newApps list only when previousList has entries. When previousList is null or empty, it returns currentList itself. Two things go wrong there. The result is the very object the caller passed in, which is also the list they will most likely pass to saveInstalledApps. If the caller trims or reorders the new-app result, for example by dropping packages it has already reported, the list that gets saved changes too, and the next scan compares against a wrong baseline. The second problem is null: a null currentList comes back as null on this path, but as an empty list when previousList has entries. So the return type depends on whether a list was saved before.

The smallest fix that leaves the meaning alone is to keep "no earlier list means every current package is new" but copy those packages into newApps instead of returning the argument. I also check for a null currentList before anything else and return the empty newApps. That matches what the method already does when previousList is non-empty, and what getUninstalledApps does with a null current list. I could have simply documented the aliasing, but the other comparison helpers all return lists the caller owns, and this one path breaking that rule is the actual defect. The contains-based loop and the order it produces stay the same.

Callers will see two differences. When there is no earlier list, they get a different object holding the same elements in the same order. A null currentList now always gives an empty list, never null. The comment that says currentList itself is returned becomes false, so I rewrite it. Nothing else in the file depends on this.

Take previousList null and currentList [a, b]. Today the result is that same [a, b] object, so removing a from the result also removes it from currentList. Afterwards the result is a new [a, b] and currentList stays untouched. With previousList empty and currentList null, the result is null today and [] afterwards. With previousList [a, b] and currentList [b, c], the result stays [c]. A test should check equal contents, non-identity with currentList on the first scan, and an empty result for a null currentList.

@@ -51,17 +51,20 @@
      */
     public static List<String> getNewApps(List<String> previousList, List<String> currentList) {
         List<String> newApps = new ArrayList<String>();
+        if (currentList == null) {
+            // A null current list yields the empty list, never null.
+            return newApps;
+        }
         if (previousList == null || previousList.size() == 0) {
-            // With no earlier list every current package counts as new, and currentList itself is
-            // returned, which can be null.
-            return currentList;
+            // With no earlier list every current package counts as new; the caller gets a copy,
+            // never currentList itself, so changing the result leaves the list to be saved intact.
+            newApps.addAll(currentList);
+            return newApps;
         }
-        if (currentList != null) {
-            // Keeps current-list order: previous [a, b] and current [b, c] give [c].
-            for (String packageName : currentList) {
-                if (!previousList.contains(packageName)) {
-                    newApps.add(packageName);
-                }
+        // Keeps current-list order: previous [a, b] and current [b, c] give [c].
+        for (String packageName : currentList) {
+            if (!previousList.contains(packageName)) {
+                newApps.add(packageName);
             }
         }
         return newApps;
